The toggle button panel handles adding items reasonably, but its single-row layout and item removal break down. In one-row orientation an item's column is the panel's component count, so dependent components and the filler push later items into odd columns. After a removal, a newly added item can land in the same cell as an existing one. Removing an item also leaves its dependent in the enable/show map, and the other items keep their old positions and insets. The panel should lay out its items consistently in the order they were added, whether items are added, removed or added after a refresh.

Today addItem places a single-row item at column getComponentCount(). That count holds every component in the panel, not only the controls: each dependent component passed as componentToEnable and, once refresh has run, the filler. The column an item gets therefore depends on how many dependents came before it. Take ToggleButtonPanel(0, 2) with box and field. The box gets column 0 and field goes to row 1, so the count is 2. The first refresh then puts the filler at column 2 and leaves column 1 empty. A second item with a dependent would also go to column 2 rather than 1.

Removal is worse. removeItem takes the control and its dependent out of the container, and that is all. In a single row, add A, B and C with no dependents and they take columns 0, 1 and 2. Remove A and the count falls to 2, so the next addItem puts D at column 2, the same cell as C, and the two overlap. B is now the first control but keeps the left inset of 5 that only later items should get. In both orientations the componentMap entry for the removed control stays behind, so the dependent-state logic in the superclass probably still treats that control and its removed dependent as live. Adding after a refresh has its own problem: the new item's column is counted past the filler, which already spans the rest of the row with REMAINDER.

The root cause is that the panel has no record of its items. It infers positions from the container's contents, and those contents mix controls, dependents and the filler. So I want an ordered list of entries, one per added item. Each holds the control, its useBullet flag and its dependent. With that list, a single-row column becomes the item's index among the items, and the whole layout can be rebuilt from the list whenever it changes.

I could patch the column arithmetic alone, for instance by subtracting the number of dependents from the component count. That still cannot re-place the surviving items after a removal, because nothing remembers which items use a bullet anchor or which dependent belongs to which control. componentMap only holds items that have a dependent. The entry list is the smallest state that lets placement be repeated exactly. I keep componentMap as it is, since the superclass and isChecked rely on its keys being the controls themselves. Removal just drops the key.

Placement moves into one private method that takes an entry and its index. In a single row the index is the column, the inset is 2 at index 0 and 5 after that, and the anchor is WEST for bullet items and EAST otherwise, exactly as the current comment says. In per-row orientation the item takes gridIndex++ with the same constraints as now. The dependent code does not change either: the next gridIndex row, inset 25, NORTHWEST, weights 1.0 and 1.0. The starting row lives in a small helper that returns 1 for a single row and 0 otherwise. The constructor uses it, and so does removeItem when it resets gridIndex before re-placing everything.

After removing the control and its dependent from the container and the map, removeItem walks the remaining entries in order and places each one again. This depends on a() moving a component that is already in the panel. refresh already does that with the filler on every call, so it probably holds. Re-placing in order also keeps the container's child order matching the visual order, which probably matters for focus traversal. An item that was never added is now found missing and ignored. Before, the remove and get calls on such an item did nothing anyway, so the outcome does not change.

The filler also needs care. Its placement moves into a helper that uses entries.size() as the column, so it always sits right after the last control. refresh calls the helper in single-row orientation as before. addItem and removeItem call it too when the filler is already in the panel, which I check with filler.getParent() == this. That keeps the filler last after a late addition and pulls it back after a removal, and it never adds a filler to a panel that has not been refreshed. I update the filler's field comment, since it is no longer moved only at refresh time.

With the new code, the ToggleButtonPanel(0, 2) example gives box column 0, field row 1, and filler column 1. In the A, B, C case, removing A places B at column 0 with inset 2 and C at column 1. D then goes to column 2 and the filler to column 3, so nothing overlaps. In per-row orientation, which the example and test panels with mode 1 use, adding first with firstField and second with secondField gives rows 0, 1, 2 and 3. Removing first now moves second to row 0 and secondField to row 1 instead of leaving them at rows 2 and 3. Their constraints are otherwise unchanged. Panels whose items are only ever added before their one refresh, with no dependents in a single row, lay out exactly as they do today.

One thing I leave alone is the listener registered by listenTo. Nothing here can unregister it, and since the map entry is gone, an event from a removed control should probably no longer change any dependent state. The class header comment still holds. The signatures of addItem, removeItem, isChecked and refresh stay the same, and the new fields, helpers and nested entry class are all private. java.util.List and ArrayList are imported by name, which avoids a clash with java.awt.List because the file imports its AWT classes one by one.

A test should pin down the cases above. In a single row, removing a middle or first item and then adding another must never give two controls the same gridx, and the item that becomes first must have a left inset of 2. After a refresh, the filler's gridx should equal the item count. In per-row mode, removal should leave the remaining items on consecutive rows starting at 0. A removed control should also no longer have a componentMap entry, so toggling it afterwards changes nothing.

@@ -8,13 +8,18 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToggleButtonPanel extends DependentComponentPanel {
 
 	// 0: items side by side in one row; otherwise one item per row.
 	private int orientation;
-	// The one filler of a single row, moved to the row's end at each refresh.
+	// The one filler of a single row, moved to the row's end at each refresh and, once placed,
+	// whenever items are added or removed.
 	private GridBagPanel filler = new GridBagPanel();
+	// Items in the order they were added, each with its bullet flag and dependent component.
+	private List entries = new ArrayList();
 
 	public ToggleButtonPanel(int orientation, int mode) {
 		super(mode);
@@ -22,50 +27,94 @@
 
 		// A single row keeps row 0 for the controls, so dependents start at 1. With one item per
 		// row, rows start at 0.
-		gridIndex = (orientation == 0) ? 1 : 0;
+		gridIndex = firstRow();
+	}
+
+	private int firstRow() {
+		return (orientation == 0) ? 1 : 0;
 	}
 
 	public void addItem(SelectableControl item, boolean useBullet, Component componentToEnable) {
+		Entry entry = new Entry(item, useBullet, componentToEnable);
+		entries.add(entry);
+		placeEntry(entry, entries.size() - 1);
+
+		if (componentToEnable != null) {
+			componentMap.put(item, componentToEnable);
+		}
+
+		if (orientation == 0 && filler.getParent() == this) {
+			placeFiller();
+		}
+
+		listenTo(item);
+	}
+
+	private void placeEntry(Entry entry, int index) {
 		if (orientation == 0) {
-			// The column is the current component count. The first item gets a left inset of 2 and
-			// later ones get 5, and a bullet item is passed anchor WEST while others get EAST.
+			// The column is the item's position among the items, not counting dependents or the
+			// filler. The first item gets a left inset of 2 and later ones get 5, and a bullet
+			// item is passed anchor WEST while others get EAST.
 			a(
-				(Component) item,
-				getComponentCount(), 0, 1, 1, GridBagDefaults.constraints.NONE,
-				new Insets(0, (getComponentCount() == 0) ? 2 : 5, 0, 0),
-				useBullet ? GridBagDefaults.constraints.WEST : GridBagDefaults.constraints.EAST,
+				(Component) entry.item,
+				index, 0, 1, 1, GridBagDefaults.constraints.NONE,
+				new Insets(0, (index == 0) ? 2 : 5, 0, 0),
+				entry.useBullet ? GridBagDefaults.constraints.WEST : GridBagDefaults.constraints.EAST,
 				0.0, 0.0);
 		} else {
 			a(
-				(Component) item,
+				(Component) entry.item,
 				0, gridIndex++, GridBagDefaults.constraints.REMAINDER, 1, GridBagDefaults.constraints.HORIZONTAL,
 				new Insets(0, 2, 0, 0),
 				GridBagDefaults.constraints.WEST,
 				1.0, 0.0);
 		}
 
-		if (componentToEnable != null) {
+		if (entry.dependent != null) {
 			a(
-				componentToEnable,
+				entry.dependent,
 				0, gridIndex++, GridBagDefaults.constraints.REMAINDER, 1, GridBagDefaults.constraints.HORIZONTAL,
 				new Insets(0, 25, 0, 0),
 				GridBagDefaults.constraints.NORTHWEST,
 				1.0, 1.0);
-
-			componentMap.put(item, componentToEnable);
 		}
-
-		listenTo(item);
 	}
 
 	public void removeItem( SelectableControl item ) {
+		Entry entry = findEntry( item );
+
+		if( entry == null ) {
+			return;
+		}
+
+		entries.remove( entry );
+		componentMap.remove( item );
 		this.remove( (Component)item );
 
-		Component c = (Component)componentMap.get( item );
+		if( entry.dependent != null ) {
+			this.remove( entry.dependent );
+		}
 
-		if( c != null ) {
-			this.remove( c );
+		// Close the gap the item leaves by placing the remaining items again from the start.
+		gridIndex = firstRow();
+		for( int i = 0; i < entries.size(); i++ ) {
+			placeEntry( (Entry)entries.get( i ), i );
 		}
+
+		if( orientation == 0 && filler.getParent() == this ) {
+			placeFiller();
+		}
+	}
+
+	private Entry findEntry( SelectableControl item ) {
+		for( int i = 0; i < entries.size(); i++ ) {
+			Entry entry = (Entry)entries.get( i );
+			if( entry.item == item ) {
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	public boolean isChecked( Object item ) {
@@ -83,13 +132,29 @@
 		super.refresh();
 
 		if( orientation == 0 ) {
-			// Filler that takes up the rest of the row.
-			a(
-				filler,
-				getComponentCount(), 0, GridBagDefaults.constraints.REMAINDER, 1, GridBagDefaults.constraints.HORIZONTAL,
-				new Insets(0, 0, 0, 0),
-				GridBagDefaults.constraints.WEST,
-				1.0, 0.0 );
+			placeFiller();
+		}
+	}
+
+	private void placeFiller() {
+		// Filler that takes up the rest of the row, in the column after the last item.
+		a(
+			filler,
+			entries.size(), 0, GridBagDefaults.constraints.REMAINDER, 1, GridBagDefaults.constraints.HORIZONTAL,
+			new Insets(0, 0, 0, 0),
+			GridBagDefaults.constraints.WEST,
+			1.0, 0.0 );
+	}
+
+	private static class Entry {
+		SelectableControl item;
+		boolean useBullet;
+		Component dependent;
+
+		Entry(SelectableControl item, boolean useBullet, Component dependent) {
+			this.item = item;
+			this.useBullet = useBullet;
+			this.dependent = dependent;
 		}
 	}
 }
